The text of a scanning error lives on the shared SCANNING_ERROR constant, not on the result that reports it. When a second scan fails for another reason, a result that is still held from the first one starts describing the second failure. The text is also lost when a result crosses to another process. Each fingerprint result should carry its own message, fixed when the result is created and kept through parcelling. It should also be possible to report one scanning error without altering the shared text. Existing constructors, status codes and the enum's own messages must keep working as they do now.

A FingerprintResponse holds a status, two possible payload objects and two lists. It has no field for the text that explains the status. Anyone who wants that text has to go through the status and ask the enum constant. For constants whose message never changes this works. For SCANNING_ERROR it does not, because setResponseMessageForError replaces the text on the constant itself.

The comment on that method already admits the problem: each constant is a single shared instance, so every later getResponseMessage call in the process sees the new message. So the text describes whichever error set it last, not the result being read. The same comment says that the message does not go into parcels, because enum serialization keeps only the name. These are two symptoms of one cause: data that belongs to a single result is stored on an object that all results share.

Take a concrete case. A scan fails, SCANNING_ERROR gets the message "lens blocked", and a result A is built from it. Then another scan fails, the message becomes "focus lost", and a result B is built. Under the present constructors both objects hold only a reference to the same constant, so A.getResponse().getResponseMessage() gives "focus lost", and so does the same call on B. The reason for the first failure is gone, although A still exists. With the new field A.getResponseMessage() gives "lens blocked" and B.getResponseMessage() gives "focus lost".

The parcel case fails differently. Suppose A is written while its text is "lens blocked" and read in a second process where nobody has set a message. The status arrives by name and resolves to that process's own SCANNING_ERROR, which knows nothing of the sender's text. Today the receiver therefore cannot find "lens blocked" anywhere in the object. Once the message is written as a value of the result, A.getResponseMessage() on the receiving side returns "lens blocked".

The fix I want is to copy the message into the result at construction. All four public constructors other than the parcel one take a status, so each can read the status's current message at that moment and store it in a final-in-practice private field with no setter. This covers the existing way of reporting without any change to callers: FingerprintScannerActivity starts from SCANNING_ERROR in one path and reportResult builds a FingerprintResponse from the status it is given, so whatever text the constant holds at that point is captured.

One alternative is to have the parcel constructor push the received text back into the enum through setResponseMessageForError. I reject it, because reading a result would then change a process-wide value, and unpacking an old result could overwrite the text of a newer error. It would mend the transfer between processes and make the sharing worse. Another is to remove the message setter from the enum, which would break whoever calls it. It stays, with the behaviour it has.

Copying at construction still leaves a gap. A caller that sets the shared text and then builds the result does two steps, and another thread could set a different text between them. I don't know that this happens, but the way to rule it out is to let a caller pass the text straight into the result. A static factory for scanning errors does that. It touches no shared state, and since only SCANNING_ERROR accepts a custom message today, tying the factory to that status keeps the same rule. A general constructor taking any status and any string would let fixed messages be contradicted.

With five values to assign, I would rather have the public constructors and the factory delegate to one private constructor than repeat the assignments. It has five parameters, so it cannot be confused with the two-argument overloads, and the public signatures stay exactly as they are. The Kotlin code that passes SUCCESS_WSQ_EXPORT with a list of fingers still resolves to the same constructor. Payloads that a constructor is not given are passed as null, which is what the unassigned fields hold now, and the PNG list is still left for setPngList.

There is one small trap in reading the message eagerly. The present constructors accept a null status without complaint, because they only store it. Calling a method on it during construction would turn that into an exception at a new place. A small private helper returns null for a null status and the status's message otherwise, so construction stays as tolerant as it is.

Parcelling must stay symmetrical. writeToParcel ends with the WSQ list and then the PNG list, and the parcel constructor ends by reading the PNG list, so I put the message last on both sides. That leaves the order of the existing fields alone. writeString and readString both handle null, so a SCANNING_ERROR that never got a text comes out as null. Parcels are meant for passing data between running components, not for storage, and the writer and reader are probably always the same build of the app, so the extra value should not meet an older reader. If any code stores the raw bytes of such a parcel, that would need checking.

The enum's getResponseMessage keeps its meaning: it returns the current text of the constant. INITIALIZATION_EXCEPTION keeps giving "Scanner SDK could not initialize" when asked through the status, and the new accessor on the result gives the same string, because it was copied from there. The two can differ only for SCANNING_ERROR, and then the result's own text is the right one to show. Code that displays scanning errors should move to the new accessor over time, but nothing forces it to at once.

The factory has one consequence that callers should know. A result built through it with "lens blocked" leaves the constant as it was, so someone who still reads the text through getResponse() sees the constant's text instead. That is the point of it, but it means a caller should switch to the factory only together with the code that reads the message. For that reason I leave the existing setter in place and don't mark it as deprecated, and I describe the difference in its comment.

Some comments become wrong and have to follow. The class comment says that each non-parcel constructor fills the status and at most one payload and leaves the rest null, which is no longer the whole truth once a message is filled too. The comment on setResponseMessageForError says that the message is not written to parcels. That stays true of the constant but not of the result, so it needs to say which one it means, and also that existing results keep their text.

Tests should pin the separation first: set one text, build a result, set another text, build a second result, and check that each returns its own. Next comes a parcel round trip in which the shared text is changed between writing and reading, with the expectation that the read result returns the text from writing time; the change in between stands in for a second process. A third test builds a result through the factory and checks that the constant's message is the same before and after. Because the constant is shared by the whole test process, each of these should restore its message at the end. A result with a fixed-message status and one with a null status finish the set.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a fingerprint operation as a Response status plus the payload that
  * operation produced: a NadraMiddlewareReponse, an IdentificationResponse, WSQ images or PNG
- * images. Each non-parcel constructor fills the status and at most one payload and leaves the rest
- * null. The PNG list is only set through setPngList. Being Parcelable, it can be returned across
- * Android components.
+ * images. It also holds the message of this one result, which is fixed when the result is created.
+ * Each public constructor except the parcel one fills the status, the message and at most one
+ * payload and leaves the other payloads null. The PNG list is only set through setPngList. Being
+ * Parcelable, it can be returned across Android components, and the message travels with it.
  */
 package com.zenvonix.faceoff.fingerprint;
 
@@ -25,6 +26,9 @@
     private IdentificationResponse identificationResponse;
     private List<Wsq> wsqList;
     private List<Png> pngList;
+    // Kept here and not only on the Response constant, because the constant is shared by all
+    // results and its message can change after this result was created.
+    private String responseMessage;
 
     public FingerprintResponse(Parcel in) {
         // Fields are read in the order writeToParcel writes them. The Response enum is
@@ -38,6 +42,9 @@
         in.readList(wsqList , Wsq.class.getClassLoader());
         pngList = new ArrayList<>();
         in.readList(pngList , Png.class.getClassLoader());
+        // The sender's message. The Response constant of this process is left untouched, so its
+        // own message may differ from this one.
+        responseMessage = in.readString();
     }
 
     public IdentificationResponse getIdentificationResponse() {
@@ -65,25 +72,57 @@
     }
 
     /**
+     * The message that belongs to this one result. It is taken when the result is created, so a
+     * later setResponseMessageForError call does not change it. It is also written to parcels, so
+     * a receiver in another process reads the same text as the sender. It is null when the status
+     * had no message at the time the result was created.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Creates a SCANNING_ERROR result with its own message. The shared SCANNING_ERROR constant
+     * keeps the message it has, so the text must be read through getResponseMessage of the
+     * result and not through getResponse.
+     */
+    public static FingerprintResponse forScanningError(String message) {
+        return new FingerprintResponse(Response.SCANNING_ERROR, message, null, null, null);
+    }
+
+    /**
      * Status-only result: both payloads and both lists stay null.
      */
     public FingerprintResponse(Response response) {
+        this(response, currentMessageOf(response), null, null, null);
+    }
+
+    public FingerprintResponse(Response response, NadraMiddlewareReponse nadraMiddlewareReponse) {
+        this(response, currentMessageOf(response), nadraMiddlewareReponse, null, null);
+    }
+
+    public FingerprintResponse(Response response, IdentificationResponse identificationResponse) {
+        this(response, currentMessageOf(response), null, identificationResponse, null);
+    }
+
+    public FingerprintResponse(Response response, List<Wsq> wsqList) {
+        this(response, currentMessageOf(response), null, null, wsqList);
+    }
+
+    private FingerprintResponse(Response response, String responseMessage,
+                                NadraMiddlewareReponse nadraMiddlewareReponse,
+                                IdentificationResponse identificationResponse,
+                                List<Wsq> wsqList) {
         this.response = response;
-    }
-
-    public FingerprintResponse(Response response, NadraMiddlewareReponse nadraMiddlewareReponse) {
-        this.response = response;
+        this.responseMessage = responseMessage;
         this.nadraMiddlewareReponse = nadraMiddlewareReponse;
-    }
-
-    public FingerprintResponse(Response response, IdentificationResponse identificationResponse) {
-        this.response = response;
         this.identificationResponse = identificationResponse;
-    }
-
-    public FingerprintResponse(Response response, List<Wsq> wsqList) {
-        this.response = response;
         this.wsqList = wsqList;
+    }
+
+    // A result may be created without a status; it then has no message either.
+    private static String currentMessageOf(Response response) {
+        return response == null ? null : response.getResponseMessage();
     }
 
     public static final Creator<FingerprintResponse> CREATOR = new Creator<FingerprintResponse>() {
@@ -110,6 +149,7 @@
         parcel.writeParcelable(identificationResponse , i);
         parcel.writeList(wsqList);
         parcel.writeList(pngList);
+        parcel.writeString(responseMessage);
     }
 
     /**
@@ -161,8 +201,13 @@
         /**
          * Only SCANNING_ERROR accepts a new message; any other constant returns false and keeps
          * its message. Each enum constant is a single shared instance, so every later
-         * getResponseMessage call in this process sees the new message. The message is not written
-         * to parcels, because enum serialization keeps only the name.
+         * getResponseMessage call on the constant in this process sees the new message, and every
+         * FingerprintResponse created from the constant afterwards starts with it. Results that
+         * already exist keep the message they were created with.
+         *
+         * The constant's message is not written to parcels, because enum serialization keeps only
+         * the name. A FingerprintResponse writes its own copy instead. To report a single error
+         * without changing this shared text, use FingerprintResponse.forScanningError.
          */
         public boolean setResponseMessageForError(String msg){
             if(this == SCANNING_ERROR){
